The achievement list screen shows either the world heritage items or the reserve-list items, and the choice is fixed by whoever opens the screen. A user who wants to compare the two has to leave and come back in through the other entry. Let the user swap to the other list by tapping the screen title. The title and grid should change together, the new list should start at its first row, and a medal popup still open should close. The list on show should survive a rotation. Opening the screen must work as it does today.

The screen already knows how to show two lists, but it picks one only once. onCreate reads the KEY_HERITAGE_TYPE extra into heritageType, calls loadItems and then setupGrid, and nothing afterwards gives the user a way to change heritageType. The extra decides the list for as long as the activity lives, so seeing the other list means starting the activity again with a different value. Both lists use the same layout, adapter and click handling, so the restriction comes from the wiring and not from the data.

The title is the natural control. It names the list on show, and loadItems already sets it in the same branch that chooses the items, so running loadItems again keeps title and content together. A button or tabs would need a layout change, and starting a second copy of the activity would stack screens that the user then has to back out of. The weak point of a tappable title is that sighted users get no visual hint. I accept that here, because the title wording should stay as it is and a hint can be added later in the layout.

Calling setupGrid again for each swap would work, but it would also set the grid height and build a new GridLayoutManager every time, and neither depends on the list. I prefer to split off the adapter part as attachItems, which setupGrid calls last, so the first display runs the same steps in the same order. switchList can then call loadItems followed by attachItems. A fresh adapter suits this better than a notify call: items is assigned a new List, while the existing adapter was constructed with the old one. Setting a new adapter also drops the laid-out children, so the grid starts from position 0.

The type values need care. The header says that 1 or no extra means world heritage and that any other value means the reserve list. I name 1 as TYPE_HERITAGE and choose 2 as TYPE_PREP for the value the swap writes, but the test in loadItems remains a comparison with TYPE_HERITAGE alone. A caller that passes some other number therefore still gets the reserve list. The default for a missing extra is still 1.

Two examples show the difference. With no extra, heritageType is 1 and the title reads 世界文化遗产; today a tap on that title has no handler from this activity, so the value stays 1. With the new handler the tap sets it to 2, loadItems takes the else branch, and a second tap brings it back to 1. With an extra of 5, the screen opens on the reserve list both today and afterwards. The first tap then gives 1 and the next gives 2, which is the reserve list again, so losing the 5 makes no difference to what is shown.

Recreation matters once the choice can move away from the extra. The intent still holds the opening value, so after a rotation onCreate alone would return to the first list, and the RecyclerView could then restore a scroll position that belongs to the other one. I save heritageType in onSaveInstanceState and let it override the extra when instanceState is present, before loadItems runs. Using the current value as the getInt fallback means a bundle without the key still follows the intent. Writing the choice back into the intent would be shorter, but saved state is the proper place for it and also covers the process being killed.

A medal opened from one list should not stay over the other, so switchList hides it first, guarded by isMedalShowing. The popup may well take outside touches itself, in which case the title tap never arrives while it is open; that still has to be checked, and the guard is harmless either way. AchievementActivity starts this class through a plain Intent and AchievementListBackListener takes it as a constructor argument, and both keep working because no accessible signature changes.

A test should open the screen without the extra, click the title and check that the title text and the adapter both change, then click again and expect the first list. It should repeat this with an extra other than 1 or 2. A further case should swap once, recreate the activity from its saved state and expect the swapped list, and one more should swap with a medal open and find it closed. The click handler is an anonymous View.OnClickListener, which needs the View import but makes no assumption about the language level the build allows.

@@ -3,11 +3,13 @@
  * 1 or no extra shows world heritage items, and any other value shows reserve-list items. onCreate
  * reads the extra, then loadItems picks the list and the title, then setupGrid sizes the grid and
  * attaches an adapter over that list, so loadItems must run first. Tapping an item opens a
- * MedalPopup, and back closes it before the screen is left.
+ * MedalPopup, and back closes it before the screen is left. The extra only picks the first list:
+ * tapping the title swaps to the other one, and a recreated activity keeps the list on show.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +41,19 @@
    */
   private List<Achievement> items;
 
+  private static final String KEY_HERITAGE_TYPE = "KEY_HERITAGE_TYPE";
+
+  private static final int TYPE_HERITAGE = 1;
+
+  /**
+   * Written when the user swaps lists. Any value but TYPE_HERITAGE means the reserve list.
+   */
+  private static final int TYPE_PREP = 2;
+
   /**
    * 遗产类型，默认显示世界遗产列表，
    */
-  private int heritageType = 1;
+  private int heritageType = TYPE_HERITAGE;
 
   /**
    * Sets the grid height to the full screen height. The cast assumes the recycler's parent is a
@@ -58,15 +69,34 @@
 
     GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
     recyclerView.setLayoutManager(layoutManager);
+    attachItems();
+  }
+
+  /**
+   * Puts a new adapter over the loaded items, so the grid starts at its first row.
+   */
+  private void attachItems() {
     ItemGridAdapter adapter = new ItemGridAdapter(items, this);
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Swaps between the two lists, closing a medal that belongs to the list being left.
+   */
+  private void switchList() {
+    if (MedalPopup.isMedalShowing()) {
+      MedalPopup.hide();
+    }
+    heritageType = heritageType == TYPE_HERITAGE ? TYPE_PREP : TYPE_HERITAGE;
+    loadItems();
+    attachItems();
+  }
+
   private void loadItems() {
     String userId = MDCApplication.getUserId();
 
-    if (heritageType == 1) {
+    if (heritageType == TYPE_HERITAGE) {
       items = Achievement.findHeritageForUser(userId);
       ((TextView)findViewById(R.id.achieve_tittle_text)).setText("世界文化遗产");
     } else {
@@ -96,10 +126,26 @@
     super.onCreate(instanceState);
     setContentView(R.layout.activity_achivement_item);
     this.heritageType =  getIntent()
-      .getIntExtra("KEY_HERITAGE_TYPE", 1);
+      .getIntExtra(KEY_HERITAGE_TYPE, TYPE_HERITAGE);
+    if (instanceState != null) {
+      // The user may have swapped lists since the intent was sent.
+      this.heritageType = instanceState.getInt(KEY_HERITAGE_TYPE, this.heritageType);
+    }
     this.recyclerView = findViewById(R.id.achieve_recycler);
     findViewById(R.id.back_button).setOnClickListener(new AchievementListBackListener(this));
+    findViewById(R.id.achieve_tittle_text).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switchList();
+      }
+    });
     loadItems();
     setupGrid();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_HERITAGE_TYPE, heritageType);
+  }
 }
